When a play source fails to load, the cinema view model logs the attempt and does nothing more. The viewer has to open the source list and guess which entry to try, and nothing remembers which ones have already failed. Let the screen ask the view model to move on to the next usable source, and find out beforehand whether there is one. Sources that have failed since the last successful load should be passed over, and the screen must be told when none remain. Manual source choice and the load log should behave as they do now.

The view model already holds what is needed to recover from a broken stream, but the pieces are not connected. A loaded detail is kept in detail, the current choice is in siteId and siteName, and reportLoad hears how each playback attempt went. On a failure, though, that outcome is not kept anywhere that source selection can use. The only way to another stream is for someone to pass a specific item to selectSource.

That leaves the work to the viewer. The activity builds its list from playUrlList and hands the picked item to selectPlayUrl, so a person looking at a dead stream has to pick a replacement by hand, with no hint about which entries have already failed. I want the view model to answer two questions: is there another source worth trying, and if so, switch to it.

The missing fact is a memory of failures, so I keep a set of site ids called failedSiteIds next to siteId and siteName. An id is the right key because selection already works by id: selectSource stores source.id. Holding the items themselves would be more fragile, since the list given to the screen carries its own selected marks and its entries need not equal the ones in the detail.

The set describes a run of failures, not a permanent blacklist. A failed report puts the current siteId in it, and a successful report empties it. I prefer emptying it to removing only the source that worked. If one source fails, a second plays for an hour and then dies, the first may well have recovered, and refusing it would strand the viewer for no good reason. Rotation within a run still ends, because without a success the set only grows as each new source fails.

The place where reportLoad records the outcome matters. The function gives up with no log when the start time is below 1 or later than the end time, which can happen if the device clock moves backwards. Whether the stream loaded has nothing to do with the clock, so I record the result before that check. With a start of 5000 and an end of 4000 there is still no log, but the failure is remembered and the next switch avoids that source.

For the search itself I start just after the current source and wrap round to the beginning. Always taking the first entry that has not failed would be simpler, but it would jump back to the top of the list whenever the viewer had chosen something further down. Walking forward gives the order people expect from "next". If siteId matches nothing in the list, indexOfFirst gives -1, so the drop takes nothing away and the search covers the whole list from its first entry.

Take sources a, b and c with b selected, in a detail that is playing. Today a failed report for b leaves siteId at b until someone picks another item. With the new behaviour b is remembered, the search order is c, a, b, and the switch lands on c. If c fails too, the order is a, b, c and a is chosen. If a fails as well, the answer is null and siteId stays at a, which tells the screen to show an error instead of spinning.

A second case pins down the reset. Say a fails, the switch goes to b, and b loads successfully, so the set is empty again. When b later fails, only b is in the set; c is tried first and then a. Had I removed just b on success, a would still be excluded, and the search would give up after c even though a had not been tried since playback last worked.

Two conditions make the answer null before any comparison of ids. With no detail there is nothing to choose from. With a detail that is not playing, selectSource records the site but does not emit a URL, so claiming a successful switch would mislead the screen. For the same reason I skip an item whose url is null or empty, because selecting it could never start a stream. The current source is always skipped, even when its failure has not been reported.

The actual switch goes through selectSource, not a second copy of its assignments. The site id and name, the change event and the URL emission then stay in one place, and an automatic move looks the same to listeners as a manual one. selectSource also takes the chosen id out of the failure set, because picking a source by hand is a deliberate request to try it again. For an automatic move that removal does nothing, as a failed id is never chosen there.

A freshly loaded detail needs a clean start as well. Its play URLs may be new even when the ids are the same, or it may belong to another cinema, so I clear the set as soon as the detail is stored. I also considered having reportLoad switch sources on its own after a failure. I decided against it, because that would change what existing callers get from a report, and some players probably retry the same URL before giving up. The screen should decide when to move on, so both new operations are opt-in.

Tests should cover the rotation from b to c to a and then null, with siteId unchanged at the end, and the return of an earlier failure after a success. They should also check that a manual selection and a reloaded detail both forget failures, that an item with no URL is passed over, and that a detail that is not playing offers nothing. One more should pin that asking whether another source exists leaves siteId alone. Callers must report the failure before asking to move on; otherwise two broken sources could alternate, so I say that in the documentation of the switch.

@@ -4,7 +4,9 @@
  * reporter, into LiveData for the screen. Source choice is shared state: siteId and siteName are
  * set by the detail's selected source or by selectSource, then read by getSiteSources and
  * reportLoad. cinemaId must be set before startOnlinePolling or loadAll. reportLoad builds a
- * timing log for each playback attempt, measured from the previous report.
+ * timing log for each playback attempt, measured from the previous report. It also remembers which
+ * sources failed since the last success, so selectNextSource can pass over them; a new detail
+ * forgets them all, and selectSource forgets the one it selects.
  */
 package com.cinema
 
@@ -81,6 +83,12 @@
     var siteId = ""
     /** 站点名称 */
     private var siteName = ""
+
+    /**
+     * 加载失败的站点 ID
+     * 自上次加载成功以来失败的播放源，自动切换时跳过
+     */
+    private val failedSiteIds = mutableSetOf<String>()
     
     /** 加载开始时间 */
     var loadStartTime = System.currentTimeMillis()
@@ -159,6 +167,9 @@
                 val data = it.data as CinemaDetail
                 // Kept so selectSource and getSiteSources can work from the loaded detail.
                 detail = data
+                // A new detail may carry new URLs under the same ids, so earlier failures no
+                // longer count.
+                failedSiteIds.clear()
                 detailFlow.tryEmit(data)
                 // 更新当前播放视频 ID
                 data.currentPlayVod?.let { vod ->
@@ -199,6 +210,8 @@
         // reportLoad logs it. A URL is emitted only once a detail is loaded and playing.
         siteId = source.id
         siteName = source.name
+        // Choosing a source is a request to try it, so an earlier failure of it is forgotten.
+        failedSiteIds.remove(source.id)
         detail?.let {
             if (it.isPlaying) {
                 EBus.post("cinema change source ", source.name)
@@ -220,6 +233,14 @@
         // ms.
         val end = System.currentTimeMillis()
         val start = playStartTime
+        // The outcome is recorded ahead of the time check, so a clock change that costs the log
+        // does not hide a failed source. A success ends the run of failures, which gives every
+        // source another chance the next time one fails.
+        if (isSuccess) {
+            failedSiteIds.clear()
+        } else {
+            failedSiteIds.add(siteId)
+        }
         // 检查时间有效性
         if (start < 1 || start > end)
             // A start time before 1 or later than now gives no log, and playStartTime is not
@@ -328,6 +349,50 @@
     }
 
     /**
+     * 切换到下一个可用播放源
+     * 加载失败后，先调用 reportLoad 上报失败，再调用此方法，否则失败的源可能被再次选中
+     *
+     * @return 切换到的播放源，没有可用播放源时返回 null，当前选择保持不变
+     */
+    fun selectNextSource(): CinemaPlayUrlItem? {
+        val next = findNextSource() ?: return null
+        // Goes through selectSource, so the event and the URL are published as for a manual
+        // choice.
+        selectSource(next)
+        return next
+    }
+
+    /**
+     * 是否还有可切换的播放源
+     * 只查询，不改变当前选择
+     *
+     * @return 有可用播放源时返回 true
+     */
+    fun hasNextSource(): Boolean = findNextSource() != null
+
+    /**
+     * 查找下一个可用播放源
+     * 从当前播放源之后开始，到末尾后回到开头
+     *
+     * @return 下一个可用播放源，没有时返回 null
+     */
+    private fun findNextSource(): CinemaPlayUrlItem? {
+        val current = detail ?: return null
+        // selectSource emits no URL while nothing is playing, so there is nothing to switch to.
+        if (!current.isPlaying) {
+            return null
+        }
+        val sources = current.playUrls.orEmpty()
+        // An unknown siteId gives -1, and the search then covers the list from its first entry.
+        val index = sources.indexOfFirst { it.id == siteId }
+        val ordered = sources.drop(index + 1) + sources.take(index + 1)
+        // For example a, b, c with b selected and failed are searched as c, a, b.
+        return ordered.firstOrNull {
+            it.id != siteId && it.id !in failedSiteIds && !it.url.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 获取站点源列表
      * 
      * @return 站点源列表
